Deleting a resume or setting one as the default can report the wrong outcome when two such requests overlap, for example when the user deletes twice in quick succession. One request's failure can make a later successful request show the failure toast and skip the list reload. Each request should report only its own result, as the list request already does.

The delete and set-default requests store their outcome in activity fields: hasError1/lresult1 for delete and hasError3/lresult3 for set-default. Each request clears its pair on its background thread just before calling x.http().get. Its callback then writes the pair, and onFinished reads it back. Because the pair is shared, every request of the same kind reads and writes the same two fields. Nothing serialises these requests, so a second delete can start while the first is still in flight.

Take two deletes, A and B, sent close together. Both reset hasError1 to false and lresult1 to null. Then A fails and its onError sets hasError1 to true, and B succeeds and sets lresult1 to the reply. When B's onFinished runs it sees hasError1 true and shows the failure toast. It never calls parseDelResumeJson, so defposition is not cleared, the list is not reloaded, and a resume the server has deleted stays on screen. The opposite order also misleads. The reset runs on a separate thread and can land after an earlier callback has already written its result, wiping a body that onFinished still expects. The comment above the resets in requestDelResumeObject says a leftover result "cannot affect this one", but that only holds while requests never overlap. The set-default request has the same structure and the same flaw.

The list request in requestJsonObject already handles this correctly. Its anonymous CommonCallback declares its own failed and body fields, so each request reads only its own result. I follow that pattern for the other two requests. Each callback gets its own failed flag and body, the shared resets go away, and onFinished tests those private fields. I considered a lock or an in-flight flag to block a second delete. That would reject valid user actions and add state to keep in step. Scoping the state to the callback fixes the cause with the least code and matches what the class already does.

The success and failure paths stay the same. A request that errors, or that succeeds with a null body, still shows StringUtils.getFailureString(). A request with a body still goes to parseDelResumeJson or parseDefaultResumeJson, which are unchanged. After this, hasError1, lresult1, hasError3 and lresult3 are never written or read. I leave the fields in place, since pair 2 is still reset in requestJsonObject. I rewrite the fields block comment and both method doc comments, which would otherwise describe pair 1 and pair 3 as deciding the outcome. The toasts, query parameters and endpoints do not change.

A test should send two overlapping deletes where the first errors and the second returns a valid "error": false reply. It should check that the second request shows the server's "main" message and triggers a reload, not the failure toast. A matching case for set-default should check that a failed earlier call does not suppress the reload after a later success. A single request on its own should behave exactly as it does now.

@@ -124,9 +124,9 @@
 	}
 	
 	/**
-	 * Sends uid and rid to the resume-cancel endpoint on a new thread. The callback stores its
-	 * outcome in hasError1 and lresult1, and onFinished decides what happens next: it parses the
-	 * reply, or shows a failure toast when the request failed or returned no body.
+	 * Sends uid and rid to the resume-cancel endpoint on a new thread. The callback keeps its
+	 * outcome in its own fields, and onFinished decides what happens next: it parses the reply, or
+	 * shows a failure toast when the request failed or returned no body.
 	 */
 	public void requestDelResumeObject(final String rid) {
 		new Thread() {
@@ -137,19 +137,20 @@
 				RequestParams params = new RequestParams(urlss);
 				params.addQueryStringParameter("uid", uid);
 				params.addQueryStringParameter("rid", rid);
-				// Both fields are reset before each request, so a failure or body left over from
-				// an earlier delete cannot affect this one.
-				hasError1 = false;
-				lresult1 = null;
 				x.http().get(params, new CommonCallback<String>() {
+					// This callback keeps its failure flag and body in its own fields, so a delete
+					// that overlaps an earlier one reads only its own result.
+					private boolean failed = false;
+					private String body = null;
+
 					@Override
 					public void onSuccess(String result) {
-						lresult1 = result;
+						body = result;
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-						hasError1 = true;
+						failed = true;
 					}
 
 					@Override
@@ -159,8 +160,8 @@
 					public void onFinished() {
 						// onFinished follows both success and error, so the body is parsed only
 						// when no error was flagged and a body arrived.
-						if (!hasError1 && lresult1 != null) {
-							parseDelResumeJson(lresult1);
+						if (!failed && body != null) {
+							parseDelResumeJson(body);
 						} else {
 							toast.showToast(StringUtils.getFailureString());
 						}
@@ -399,7 +400,7 @@
 
 	/**
 	 * Asks the update endpoint to make resume rid the default by sending default=1. The outcome is
-	 * stored in hasError3 and lresult3 and handled in onFinished, in the same way as the delete
+	 * kept in the callback's own fields and handled in onFinished, in the same way as the delete
 	 * request.
 	 */
 	public void requestDefaultResumeObject(final String rid) {
@@ -412,17 +413,20 @@
 				params.addQueryStringParameter("uid", uid);
 				params.addQueryStringParameter("rid", rid);
 				params.addQueryStringParameter("default", "1");
-				hasError3 = false;
-				lresult3 = null;
 				x.http().get(params, new CommonCallback<String>() {
+					// Own failure flag and body, so overlapping set-default requests cannot read
+					// each other's result.
+					private boolean failed = false;
+					private String body = null;
+
 					@Override
 					public void onSuccess(String result) {
-						lresult3 = result;
+						body = result;
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-						hasError3 = true;
+						failed = true;
 					}
 
 					@Override
@@ -430,8 +434,8 @@
 
 					@Override
 					public void onFinished() {
-						if (!hasError3 && lresult3 != null) {
-							parseDefaultResumeJson(lresult3);
+						if (!failed && body != null) {
+							parseDefaultResumeJson(body);
 						} else {
 							toast.showToast(StringUtils.getFailureString());
 						}
@@ -617,9 +621,9 @@
 	}
 	
 	/**
-	 * Outcome flag and body for each request: pair 1 is used by the delete request and pair 3 by
-	 * the set-default request. Each request resets its pair, its callback writes it, and its
-	 * onFinished reads it.
+	 * Former shared outcome flags and bodies. The delete, list and set-default callbacks now keep
+	 * their own failure flag and body, so overlapping requests cannot read each other's result;
+	 * pairs 1 and 3 are no longer written or read.
 	 */
 	private boolean hasError1 = false ;
 	private boolean hasError2 = false ;
